A geofence hit leads to a proximity push at any time of day, so someone who passes a store at three in the morning gets a promotional notification then. The app needs an optional daily quiet period, set in whole hours on the device clock through `setQuietHours(startHour, endHour)` and removed through `clearQuietHours()`. It must be able to run past midnight, and unusable hours should be rejected. No proximity push may appear during it, even when its message was requested earlier, and a suppressed push must not start the store's block period. Without quiet hours, nothing changes.

Today `onReceive` asks two questions before it goes for a push: whether smart push is enabled, and whether `checkStoreIsUnableToSendPush` reports the store as blocked. Neither of them, as far as the code around these conditions tells me, considers the hour. If both answers allow it, the message is fetched, and the success handler calls `send` with "type_default_push" and records `Date()` for the store. The only notion of time here is the recorded date, which limits how often a store may push but not when in the day.

That matters because a geofence hit depends on where the device is, not on whether its owner wants to be disturbed. A person driving home late past a store produces the same callback as one walking by at noon. The night-time push is also wasted in a second way: the recorded date starts the store's block period, so a visit during opening hours the next day can be refused because of a message nobody wanted.

I want this to be an option, off by default. Choosing a fixed night window for everyone would change what current users receive, and I have no basis for picking the hours. The smart push manager already obtains this class through `newInstance` when smart push and the approximation flag are both on, and that call should keep compiling and behaving as it does. So the quiet period starts as null, and only a call to `setQuietHours` introduces one.

I considered extra parameters on `newInstance` instead of a setter. The header comment says that `newInstance` hands out a shared instance, so hours passed on a later call would either be ignored or silently replace the earlier ones, and neither is obvious to the caller. A method on the instance says plainly that the setting applies from now on, and `clearQuietHours` gives a clear way back. The value lives in memory only, because I do not want to add a stored setting here. The consequence is that the app has to set the hours again whenever its process starts, and the comment on the setter should say so.

The window itself is a small `QuietHours` class with a `contains` function that takes a `Date`. The start hour is inside the window and the end hour is outside it, so 22 and 8 mean from 22:00 up to, but not including, 08:00. When the start is smaller than the end, the hour must lie between them. When the start is larger, the window crosses midnight, and the hour must be either at least the start or below the end. Using a plain range for both cases would fail, because a Kotlin range from 22 to 8 is empty.

Take hours 22 and 8 and a hit at 03:15 for a store that is not blocked. Under the present lines the fetch runs, the notification is sent shortly after 03:15, and the date is recorded. Under the new lines the hour is 3, which is below 8, so `onReceive` returns before the store check: nothing is fetched, shown or recorded. A hit at 08:00 gives hour 8, which is neither at least 22 nor below 8, so it goes on to the store check as it does now.

Checking only on arrival leaves a gap. A hit at 21:59 passes, and if the network is slow the message may reach the success handler at 22:00:05. The present handler sends whatever arrives, so the notification would appear inside the quiet period. I therefore ask the same question again in the success handler, and both `send` and `addSmartPushStoreUnableToSendPush` run only when the answer is no. The two calls belong together: recording a date for a message that was withheld would block the store for a push its user never saw.

Such a withheld message is dropped rather than kept until morning. By then the person is probably nowhere near the store, and the point of this push is proximity. Because no date is recorded, the next hit outside the window can try again. According to the header comment, the store's earlier entry is cleared before the fetch, but only for a store that was not blocked in the first place, so losing it costs nothing.

The position of the first check is deliberate. It sits inside the `isSmartPushEnabled` condition and ahead of the blocked-store branch. That branch calls `sendPushTest`, which by its name probably shows a notification of its own in some setups, and that would be odd during quiet hours. For the same reason the quiet branch just returns and sends no test message. I leave the error handler's `sendPushTest` call alone, because it reports a failed fetch and is not a proximity push.

Bad input should fail where it is supplied. Hours outside 0 to 23 never match a clock hour correctly, and equal hours are ambiguous: they could mean no quiet time or the whole day. With the wrapping rule, 8 and 8 would match every hour and silence the feature without a word. I reject both with `require`, so the caller gets an `IllegalArgumentException` and the previous setting stays in place, since the new object is never built. Turning quiet hours off has its own method, so no special pair of values is needed for it.

The setter may be called from a different thread than the one that receives the geofence callback. Keeping both hours in one immutable object behind a single `@Volatile` reference means that a reader sees either the old window or the new one, never a start from one and an end from the other. The hour comes from `Calendar.getInstance()`, so it follows the device's time zone, which is what a person at the store would expect. At a daylight saving change the window may last an hour more or less, which I accept.

Tests can go straight at `QuietHours.contains` with fixed dates, which is why the class is internal and not private. For 22 and 8 they should pin 21:59 as outside, 22:00, 23:30 and 03:15 as inside, and 08:00 as outside. For a daytime window of 13 to 15, 14:59 is inside and 15:00 is outside. Hours of -1 or 24 and an equal pair should throw. Through `onReceive`, the important cases are that no quiet hours leaves the flow as it is, and that a message arriving inside the window neither reaches `send` nor records a date.

@@ -5,7 +5,8 @@
  * store is not blocked, it clears the store's entry, fetches the message from SmartPushRepository,
  * shows it on success and records a new date for the store. A recorded date blocks pushes for a
  * number of days read from SessionFirebaseManager. Subscriptions collect in one
- * CompositeDisposable owned by the shared instance from newInstance.
+ * CompositeDisposable owned by the shared instance from newInstance. Daily quiet hours can be set
+ * on that instance: inside them a hit is dropped, and a message that arrives late is not shown.
  */
 package com.cysario.appcea.util.smartPush.receivers
 
@@ -37,6 +38,33 @@
         }
     }
 
+    /**
+     * A daily window of whole hours in the device's time zone. startHour is inside the window and
+     * endHour is outside it. A startHour later than endHour makes the window run past midnight.
+     */
+    internal class QuietHours(private val startHour: Int, private val endHour: Int) {
+
+        init {
+            require(startHour in 0..23 && endHour in 0..23) {
+                "Quiet hours must be between 0 and 23"
+            }
+            // Equal hours could mean either no quiet time or the whole day.
+            require(startHour != endHour) { "Quiet hours must start and end at different hours" }
+        }
+
+        fun contains(date: Date): Boolean {
+            val cal: Calendar = Calendar.getInstance()
+            cal.time = date
+            val hour = cal.get(Calendar.HOUR_OF_DAY)
+
+            return if (startHour < endHour) {
+                hour >= startHour && hour < endHour
+            } else {
+                hour >= startHour || hour < endHour
+            }
+        }
+    }
+
     private val repository : SmartPushRepository =
         SmartPushRepository()
 
@@ -50,6 +78,12 @@
         SessionFirebaseManager.getInstance(context)
 
     /**
+     * Null while no quiet hours are set, in which case pushes are sent at any time of day.
+     */
+    @Volatile
+    private var quietHours : QuietHours? = null
+
+    /**
      * Used both to write today for comparison and to parse stored values, so blocking works by
      * calendar day.
      */
@@ -58,6 +92,28 @@
 
     private val notificationSender : NotificationSender =
         NotificationSender.newInstance(context)
+
+    /**
+     * Suppresses proximity pushes every day from startHour up to, but not including, endHour, both
+     * from 0 to 23. For example, 22 and 8 cover the night. The hours are kept in memory only, so
+     * they must be set again after the process restarts.
+     *
+     * @throws IllegalArgumentException if an hour is out of range or both hours are equal
+     */
+    fun setQuietHours(startHour: Int, endHour: Int) {
+        quietHours = QuietHours(startHour, endHour)
+    }
+
+    /**
+     * Allows proximity pushes at any time of day again.
+     */
+    fun clearQuietHours() {
+        quietHours = null
+    }
+
+    private fun isQuietTime(): Boolean {
+        return quietHours?.contains(Date()) == true
+    }
 
     private fun checkStoreIsUnableToSendPush(storeAcronym: String): Boolean {
         val currentDate = Date()
@@ -97,6 +153,11 @@
     ) {
         // When smart push is off, the event is dropped without touching stored state.
         if(sessionFirebase.isSmartPushEnabled()){
+            // A hit in quiet hours is dropped the same way, so a later hit can still send a push.
+            if (isQuietTime()) {
+                return
+            }
+
             if (checkStoreIsUnableToSendPush(storeAcronym)) {
                 notificationSender.sendPushTest("ERRO já recebeu push hoje")
                 return
@@ -113,10 +174,14 @@
 
             compositeDisposable.add(
                 flowable.subscribe({
-                    NotificationSender.newInstance(context).send(it, "type_default_push")
-                    // The block is recorded only after a successful fetch, starting the block
-                    // period for this store.
-                    session.addSmartPushStoreUnableToSendPush(storeAcronym, Date())
+                    // Quiet hours may have begun during the fetch. The message is then dropped and
+                    // no block is recorded.
+                    if (!isQuietTime()) {
+                        NotificationSender.newInstance(context).send(it, "type_default_push")
+                        // The block is recorded only after a push is sent, starting the block
+                        // period for this store.
+                        session.addSmartPushStoreUnableToSendPush(storeAcronym, Date())
+                    }
                 },
                     {
                         notificationSender.sendPushTest("ERRO ao pegar msg de aproximação")
